A RegisterGenderViewModelFactory can only build view models with the context that its appContext provider returns. Code that holds a factory and needs the gender screen to use another context, for example one configured for a different locale, has to collect the other four dependencies itself.

Please add forContext(context), which gives a factory bound to that context and leaves the existing factory as it is. Also add a companion function createForContext, callable statically from Java, for wiring code that starts from a context and the four remaining providers. Existing calls must behave as they do today.

Today createViewModel() calls get() on all five providers and passes the results to the companion function of the same name. The context is therefore always whatever appContext.get() returns at that moment. That is right for the ordinary case, but a caller cannot ask the factory for the same view model with another context. The typical need is a context made with createConfigurationContext, so that text is resolved in a language other than the device's.

The companion's createViewModel does accept a Context directly, but it also wants the other four dependencies already resolved. A caller that holds only a finished factory probably has none of them at hand, and collecting them would repeat the work the factory exists to do. That function also returns a single view model rather than a factory. This matters because DelegatingRegisterGenderViewModelFactory takes a RegisterGenderViewModelFactory and calls createViewModel() on it without arguments.

That last point settles the shape of the solution. A variant of createViewModel that takes a context would work for direct callers, but the delegating class would never call it. If forContext returns another RegisterGenderViewModelFactory, the result can be handed to that class unchanged, and its no-argument call yields a view model with the chosen context. The decision is made once, where the context is known, and nothing further along has to carry it.

I want the wrapping of the context to live in one place, so forContext passes its context and the four remaining providers to createForContext in the companion. That function calls create with Provider { context } as the first argument. This follows the pattern already used here, where the member function hands its values to a companion function. It also helps wiring code that has a context but no provider for it, and @JvmStatic lets Java callers use it the way they use create. The existing comment that contrasts createViewModel with create should now mention both static functions, since otherwise it would suggest that create is the only one.

Take a factory whose appContext provider returns appCtx, and a second context called localized. Under the present lines, createViewModel() passes appCtx as the first argument, and the factory offers no call that would make it localized. With the new function, factory.forContext(localized).createViewModel() passes localized first, followed by whatever the same four providers return. A plain factory.createViewModel() afterwards still passes appCtx, because forContext builds a new object and changes nothing in the old one.

Timing should stay lazy. Calling forContext must not resolve anything, so it passes the four providers on as providers, and their get() runs only when the bound factory's createViewModel() is called. A bound factory never calls the original appContext provider, since that provider is not handed over. If forContext is called on a factory that is already bound, the later context wins, because the new one takes the place of the first argument again. For example, forContext(a).forContext(b) produces view models that receive b.

The real hazard is lifetime. The lambda in Provider { context } captures the context, so a bound factory keeps it reachable for as long as the factory itself lives. With a configuration context derived from the application that is harmless, but with an Activity it can become a leak if the factory is stored somewhere long-lived. Replacing the argument with its applicationContext would avoid this, but it would also throw away the very configuration the caller asked for. I prefer to pass the context through untouched and state the lifetime rule in the documentation of forContext.

Tests should use counting providers. They should check that forContext calls none of them, that createViewModel() on the bound factory calls each of the four remaining providers once and the appContext provider not at all, and that the original factory still uses its own context provider. How to observe the context a view model received still has to be checked against RegisterGenderViewModel. A small Java caller of createForContext would pin down the static entry point.

@@ -4,6 +4,10 @@
  * resolved values to the companion's createViewModel, which calls the view model constructor with
  * them in the same order. The companion's create method only wraps the constructor and can be
  * called from Java as a static method.
+ *
+ * A caller that needs view models with another context, for example one configured for a different
+ * locale, gets a factory for it from forContext() or from the companion's createForContext. Such a
+ * factory always passes that context and still resolves the other four dependencies from providers.
  */
 package com.jaldavex.feature.register.ui.gender
 
@@ -24,7 +28,8 @@
 
     /**
      * Each call runs get() on every provider, so each view model receives whatever instance those
-     * providers return at that moment.
+     * providers return at that moment. On a factory that is bound to a context, the context is
+     * always the bound one.
      */
     fun createViewModel() = createViewModel(
         appContext.get(),
@@ -32,6 +37,21 @@
         registerRegulationBehavior.get(),
         welcomeOfferManager.get(),
         registerAnalyticsManager.get()
+    )
+
+    /**
+     * Returns a new factory whose view models receive [context]. It shares the other four providers
+     * with this factory, and none of them is called here. This factory itself does not change.
+     *
+     * The new factory holds a strong reference to [context], so a factory that is bound to an
+     * Activity must not outlive that Activity.
+     */
+    fun forContext(context: Context) = createForContext(
+        context,
+        acquisitionRegulationBehavior,
+        registerRegulationBehavior,
+        welcomeOfferManager,
+        registerAnalyticsManager
     )
 
     companion object {
@@ -50,8 +70,24 @@
             registerAnalyticsManager
         )
 
-        // Unlike create, this has no @JvmStatic, so Java callers reach it through the Companion
-        // instance.
+        // Like create, but every view model receives the given context.
+        @JvmStatic
+        fun createForContext(
+            context: Context,
+            acquisitionRegulationBehavior: Provider<AcquisitionRegulationBehavior>,
+            registerRegulationBehavior: Provider<TelroTraPolicy>,
+            welcomeOfferManager: Provider<AcquisitionCoordinator>,
+            registerAnalyticsManager: Provider<RegisterAnalyticsManager>
+        ) = create(
+            Provider { context },
+            acquisitionRegulationBehavior,
+            registerRegulationBehavior,
+            welcomeOfferManager,
+            registerAnalyticsManager
+        )
+
+        // Unlike create and createForContext, this has no @JvmStatic, so Java callers reach it
+        // through the Companion instance.
         fun createViewModel(
             appContext: Context,
             acquisitionRegulationBehavior: AcquisitionRegulationBehavior,
